An exam can say whether its start date or its end date is still ahead, but nothing says where it stands overall. A test that opens next week and one that is running now both answer yes to the end-date question, so every screen has to combine dates and completion itself, and screens can drift apart. We want one answer per exam: not yet started, open, past its end without being completed, or completed, together with the date that matters for it. Exams rebuilt from saved data, which have no start date, must work too. Existing answers stay as they are.

The class offers the raw ingredients of an exam's position in time and leaves the combining to others. isEndAfterNow() passes endDate to DateFormatter.isAfterNow, isStartAfterNow() does the same with startDate, and completion is a separate check again. Each is a sound question, but none is the one a list of exams really asks, which is whether this test is yet to come, can be worked on, has been missed or is done.

The gap shows with two exams on 10 March. One runs from 12 to 20 March, the other from 1 to 20 March. Under the present lines isEndAfterNow() is true for both, so a caller relying on it alone treats them alike. Only a further call to isStartAfterNow(), true for the first and false for the second, tells them apart, and each caller has to remember to make it.

I know that the exam list adapter already does such combining: it tests isEndAfterNow() together with !isComplete(), and writes a "Starts on: " text from the start date or an "Expired on: " text from the end date. That is a rule about exams sitting in display code. Any second screen that needs it has to repeat it, and it can easily pick a different order of checks.

So I want the exam to own the rule. A nested enum, Phase, with UPCOMING, OPEN, EXPIRED and COMPLETE fits, because the four states exclude one another and a caller can switch on them. Three independent booleans worked out separately could overlap or leave a hole. I still add isExpired(), isOpen() and isUpcoming(), since the class already speaks in small yes-or-no methods, but each only compares getPhase() with one constant, so they cannot contradict each other for the same moment.

The order inside getPhase() carries the meaning. Completion comes first: a finished test is finished whether its end date has passed or not, and calling it expired would tell a student that they missed something they did. Next comes the end date, then the start date, and whatever remains is open. Asking about the end before the start only matters for inconsistent data, say an end of 5 March with a start of 12 March seen on 10 March. That exam reads as EXPIRED, which is the safer answer, since it never promises an opening that cannot be used.

With the new lines the two exams above separate cleanly. The one starting on 12 March passes the end check, has its start ahead and gives UPCOMING. The one that began on 1 March passes both and gives OPEN. On 21 March both give EXPIRED unless they are complete, in which case they give COMPLETE.

Saved copies need care. The constructor taking an AssessmentDetailEntity leaves the start date null, and I do not want to hand that null to DateFormatter from a new path, because how it treats null still has to be checked. getPhase() therefore consults the start date only when there is one, and a saved copy is never UPCOMING. That is also the sensible reading, as a copy with saved work has presumably been opened already. A missing end date gets the same treatment: with no end there is nothing to miss, so the exam stays open until it is completed.

I considered a fifth value for saved exams and decided against it. isSaved() looks at whether the status equals "saved", which describes where the copy came from and not where it stands in time. A saved copy can be open or past its end, and both facts are useful, so folding one into the other would lose information. The comment on isOpen() says that being saved does not influence the result. In the same way I leave canTakeExam out of it, and the comment says so, because a flag that arrives with the exam may well be off while the window is open.

The matching date belongs next to the phase. getPhaseDate() returns startDate for an upcoming exam and endDate for every other phase, as the stored string and not as formatted text, because wording and date style are the screen's business. For the exam of 12 to 20 March it gives the 12 March string on 10 March and the 20 March string from the opening onward. It can be null when an exam without an end date is open or complete, and the comment mentions that.

isExpired() is deliberately not the plain opposite of isEndAfterNow(). For a completed exam whose end lies in the past, isEndAfterNow() is false and isExpired() is false as well. Someone could mistake one for the other, so the comment spells out the difference. The existing date methods keep their bodies, and the adapter's current conditions go on getting the results they get today; moving it over to the phase is a separate step.

One side effect deserves a look. The class is Serializable, and where no version number is declared, Java derives one that changes when public methods are added. Exams are probably only handed between screens in that form, but whether any serialized copy outlives an app update still has to be checked. The phase itself is computed on each call and never stored, so it adds no field to the data and cannot go stale while a screen stays open.

Tests should pin each phase with dates well away from now, such as a day either side, so that they do not depend on the exact instant. Worth fixing are a completed exam with a past end, which must be COMPLETE and not expired, a saved copy with a future end, which must be OPEN, and a saved copy with a past end, which must be EXPIRED while isSaved() remains true. A further case with the end before the start protects the order of the checks, and getPhaseDate() should be asserted for an upcoming and an expired exam.

@@ -3,7 +3,8 @@
  * lists, time-spent records and status, with helpers that format these for display. The date
  * pieces come from applying DateFormatter to the stored date strings. The status checks compare
  * exact strings. A second construction path rebuilds an exam from a stored AssessmentDetailEntity
- * and marks it "saved", so isSaved is true for such copies.
+ * and marks it "saved", so isSaved is true for such copies. getPhase combines completion and the
+ * two dates into one answer about where the exam stands now.
  */
 package ai.welnevel.assessed.student.api.response.schoolAtHome;
 
@@ -17,6 +18,28 @@
 import java.util.Map;
 
 public class Exam implements Serializable {
+    /**
+     * Where an exam stands at the moment of asking. Exactly one value applies at a time.
+     */
+    public enum Phase {
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The exam has started, or has no start date, and its end has not passed.
+         */
+        OPEN,
+        /**
+         * The end date has passed and the exam was not completed.
+         */
+        EXPIRED,
+        /**
+         * The exam is completed, whatever its dates say.
+         */
+        COMPLETE
+    }
+
     private String _id;
     private String assessmentType;
     private List<Resource> resources;
@@ -39,7 +62,8 @@
 
     /**
      * Sets only the id, type, subject, end date and status. The start date and the lists stay
-     * null, and duration and totalMarks read as 0.
+     * null, and duration and totalMarks read as 0. Without a start date such a copy is never
+     * UPCOMING.
      */
     public Exam(AssessmentDetailEntity assessmentDetailEntity) {
         this._id = assessmentDetailEntity.getId();
@@ -108,6 +132,29 @@
         return mandatoryVideos;
     }
 
+    /**
+     * Completion is checked first, then the end date, then the start date, so an exam whose end
+     * has passed is EXPIRED even if its start date lies ahead. A missing date is skipped: without
+     * a start the exam counts as started, and without an end it never expires.
+     */
+    public Phase getPhase() {
+        if (isComplete())
+            return Phase.COMPLETE;
+        if (endDate != null && !isEndAfterNow())
+            return Phase.EXPIRED;
+        if (startDate != null && isStartAfterNow())
+            return Phase.UPCOMING;
+        return Phase.OPEN;
+    }
+
+    /**
+     * The stored date that matters in the current phase: the start date for an upcoming exam and
+     * the end date for any other. Null when the exam has no end date and is not upcoming.
+     */
+    public String getPhaseDate() {
+        return getPhase() == Phase.UPCOMING ? startDate : endDate;
+    }
+
     public List<Resource> getReferenceVideos() {
         return referenceVideos;
     }
@@ -210,10 +257,26 @@
         return DateFormatter.isAfterNow(endDate);
     }
 
+    /**
+     * True when the end date has passed without the exam being completed. This is not the plain
+     * opposite of isEndAfterNow: a completed exam is never expired.
+     */
+    public boolean isExpired() {
+        return getPhase() == Phase.EXPIRED;
+    }
+
     public boolean isHomeAssessment() {
         return isHomeAssessment;
     }
 
+    /**
+     * Looks only at completion and the dates. Neither canTakeExam nor being saved influences the
+     * result.
+     */
+    public boolean isOpen() {
+        return getPhase() == Phase.OPEN;
+    }
+
     public boolean isSaved() {
         return getStatus() != null && getStatus().equals("saved");
     }
@@ -221,4 +284,11 @@
     public boolean isStartAfterNow() {
         return DateFormatter.isAfterNow(startDate);
     }
+
+    /**
+     * True when the start date is still ahead and the exam is neither completed nor expired.
+     */
+    public boolean isUpcoming() {
+        return getPhase() == Phase.UPCOMING;
+    }
 }
